On the weapon detail screen, the shot and reload buttons share one "sound is ready" state. It switches on as soon as either sample reports back from the sound pool, and it ignores whether that sample actually decoded. So a button can try to play a sample that is still loading or that failed to load, while the screen behaves as if everything were ready. Each button should play only once its own sample has loaded successfully. A sample that fails should leave its button inert, and the other button should keep working normally.

Right now onCreate builds a SoundPool, registers a load-complete listener and starts two loads, one for the shot sample and one for the reload sample. The listener sets a single boolean, loaded, to true. It does this on every callback, without looking at sampleId or status. Both playSoundShot and playSoundReload test that same flag before calling soundPool.play. The readiness of two independent samples is therefore collapsed into one bit, and that bit flips on the first callback of any kind.

This produces two concrete problems. The first is timing. Say the shot sample finishes decoding first and the reload sample is still in progress. loaded becomes true, and a tap on the reload button reaches soundPool.play with soundReload before the pool has that sample ready. That call probably produces nothing and returns 0, while the code assumes it played. The second problem is failure. If the reload file fails to decode, the pool still calls back, with a non-zero status. The listener treats that exactly like success, so loaded goes true even if the shot sample has not loaded either, and every later reload tap asks the pool to play a sample it never decoded.

There is also a second setOnLoadCompleteListener call right after the first, with an identical body. A pool keeps only one listener, so the first registration is dead code. The existing comment already says so. Since I am rewriting the listener anyway, I will register it once.

I want readiness tracked per sample. That means replacing the single loaded field with two private flags, soundShotLoaded and soundReloadLoaded. The listener will return early when status is not 0. Otherwise it compares sampleId with soundShot and soundReload and sets only the matching flag. Each play method then checks its own flag. The field is private and only this class reads it, so renaming it breaks nothing outside.

I also considered a lighter variant that keeps one flag and counts successful completions until both have arrived. That would fix the timing case, but it couples the buttons unnecessarily. If one file is broken, the other button would never work, even though its sample is perfectly usable. Per-sample flags give each button exactly the guarantee it needs. Another option is to check the return value of play and retry. That does not help either: a sample that failed to load will never become playable, and retrying would only hide the problem.

One detail matters for matching by ID. The listener compares sampleId against the soundShot and soundReload fields, which are assigned from load only after the listener is registered. As far as I know, SoundPool delivers this callback through the looper of the thread that created it, which here is the main thread. The callback therefore cannot run until onCreate has returned, and by then both fields hold their IDs. I will say this in the comment above the listener so nobody later moves the loads onto another thread without noticing. The existing comment after the listener, about loads starting after registration, stays true.

onDestroy currently sets loaded to false before releasing the pool, so a click handled late skips play. The same guarantee has to hold for both new flags, so both get cleared there. The comment about the flag being cleared changes to the plural. The release call and the null check stay as they are.

Several comments describe the old single flag, and they would become false: the class header, the field's doc comment, the note above the button wiring, and the comments around the listeners. I will reword each of them to describe per-sample readiness and the status check. I will not touch the volume handling, the Picasso loads, onBackPressed or the argument lists passed to play, since none of them concern which sample is ready.

Here are two examples. First, the shot sample completes with status 0 and the reload sample is still decoding. Today loaded is true, so both buttons call play and the reload tap goes to a sample that is not ready. Afterwards soundShotLoaded is true and soundReloadLoaded is false, so the shot button plays and the reload tap does nothing until its own success callback arrives. Second, the reload sample completes with a non-zero status before anything else. Today that alone sets loaded to true for both buttons. Afterwards neither flag changes on that callback: the reload button stays silent for the life of the screen, and the shot button starts working only when its own sample reports status 0.

A test should pin down three things. The first is that a callback with a non-zero status leaves both flags false. The second is that a successful callback for one sample ID enables only that sample's play path. The third is that onDestroy clears both flags, so a click after destruction does not reach a released pool. With a mocked SoundPool, the check would be that play is invoked with soundShot only after the shot callback succeeded, and never with soundReload after a failed reload callback.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one weapon: onCreate inflates its layout, fills each picture slot from
  * a drawable through Picasso, and wires a back button plus two buttons that play a shot and a
  * reload sample. Sound goes through a SoundPool that onCreate builds and loads both samples into.
- * That pool, the sample IDs, the volume and the loaded flag are fields shared with the click
- * handlers. Playback is gated on loaded, which turns true from the pool's load callback, so clicks
- * before then are silently ignored. Leaving through onBackPressed calls finish, and onDestroy then
- * clears the flag and releases the pool.
+ * That pool, the sample IDs, the volume and one loaded flag per sample are fields shared with the
+ * click handlers. Each button's playback is gated on its own sample's flag, which turns true only
+ * when the pool's load callback reports that sample decoded without error, so clicks before then,
+ * or on a sample that failed to load, are silently ignored. Leaving through onBackPressed calls
+ * finish, and onDestroy then clears both flags and releases the pool.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.auto;
 
@@ -44,10 +45,11 @@
      */
     private float volume;
     /**
-     * Set by the pool's load callback and cleared in onDestroy; both play methods do nothing while
-     * it is false.
-     */
-    private boolean loaded;
+     * Set per sample by the pool's load callback when that sample decoded successfully, and
+     * cleared in onDestroy; each play method does nothing while its own flag is false.
+     */
+    private boolean soundShotLoaded;
+    private boolean soundReloadLoaded;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private Button btnSoundShot;
     private Button btnSoundReload;
@@ -133,7 +135,7 @@
         Picasso.with(context).load(R.drawable.scop_il86_reguliruemiydalnomerniypricel).into(reguliruemiydalnomerniypricel);
 
         // The two buttons only forward to the play methods; whether anything sounds depends on
-        // loaded.
+        // whether that button's own sample has loaded.
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -179,21 +181,23 @@
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // The callback runs once per loaded sample and ignores status, so the first sample to
-        // finish, or fail, sets loaded for both buttons.
-        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-                loaded = true;
-            }
-        });
-
-        // A SoundPool holds a single load-complete listener, so this registration replaces the one
-        // just above; both only set loaded.
+        // The callback runs once per sample. A status other than 0 means that sample failed to
+        // load, so its flag stays false and its button keeps doing nothing instead of asking the
+        // pool for a sample it never decoded. Only the flag of the sample that reported is set,
+        // so one button never becomes ready because of the other sample.
+        // The pool delivers this callback through the main thread's looper, so it runs only after
+        // onCreate returns and both IDs below are already assigned.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundShot) {
+                    soundShotLoaded = true;
+                } else if (sampleId == soundReload) {
+                    soundReloadLoaded = true;
+                }
             }
         });
 
@@ -213,8 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before release, so a click handled after this point skips play.
-        loaded = false;
+        // The flags are cleared before release, so a click handled after this point skips play.
+        soundShotLoaded = false;
+        soundReloadLoaded = false;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -226,7 +231,7 @@
      * and rate 1f for normal speed.
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (soundShotLoaded) {
             float volume = this.volume;
 
             soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
@@ -237,7 +242,7 @@
      * Same argument list as playSoundShot, with the reload sample.
      */
     public void playSoundReload() {
-        if (loaded) {
+        if (soundReloadLoaded) {
             float volume = this.volume;
 
             soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
